On the voice repair screen, once the user is holding the record area there is no way to back out. If they misspeak or get interrupted, any press of 2.1 seconds or longer is kept when they let go, and moving the finger does nothing. Let the user slide the finger well up from where they pressed to discard the recording on release. The microphone popup should say that letting go will cancel, sliding back down should return to normal recording, and a discarded recording should be confirmed briefly. An ordinary hold and release must behave as it does today.

The touch handler gives the user one decision, which is when to let go. ACTION_DOWN stamps startTime and shows the popup, ACTION_MOVE is an empty case that only breaks, and ACTION_UP looks at recording and then at time. If a recording was started and the press lasted 2100 ms or more, it is kept. The finger's position is never read, so someone who stumbles halfway through a sentence can only release and live with the result.

The parts needed for a way out are already here. The short-press branch calls mAudioRecoderUtils.cancelRecord() and puts the popup timer back to zero, and the ACTION_CANCEL case also calls cancelRecord(). Discarding is therefore an operation the screen already performs. What is missing is a way for the user to ask for it after the 2100 ms mark, and the empty ACTION_MOVE case is the natural place to listen for that request.

Sliding up suits a hold-to-talk control, because the finger is already down and cannot reach a separate button without ending the press. The obvious alternative is a delete action on finished entries. I don't choose it: it would need list changes, and it would have to decide what happens to audio already prepared for submitting. Discarding before anything is kept avoids both questions.

The distance is measured from the press point, not from the edge of the record area. An edge test would punish someone who happens to press near the top, where a tiny wobble would cross the line. I use 80 dp scaled by the display density, which is a deliberate movement on any screen. I also read getRawY() and not getY(), because ACTION_DOWN swaps voice_text for voice_ll, and if that moves or resizes the touched view, view-relative coordinates could shift under a still finger. Screen coordinates do not have that problem.

The state lives in two fields next to recording: pressY for the starting height and willCancel for whether a release would discard. Both are set on every ACTION_DOWN, so a gesture that ended in the cancel zone cannot leak into the next press. ACTION_UP trusts willCancel and does not measure again. That way the outcome always matches what the popup last told the user, which matters more to me than a few pixels between the final move and the release.

The popup text needs care because two places want to write it. The recorder's onUpdate callback sets mTextView to the elapsed time on every update, so a hint written from the touch handler would be overwritten by the next one. I make that write conditional on willCancel being false. The volume icon is left alone and keeps reacting to the microphone, which is right, since recording does carry on while the finger is in the cancel zone.

Coming back down has to be a real change of mind. When the finger drops below the limit, willCancel goes false and the helper immediately writes the elapsed time, computed from startTime, so the hint does not linger until the next recorder update. The helper returns early when the state has not changed, because move events arrive in bursts and only a crossing should touch the view.

Take a screen with density 2, so the limit is 160 pixels, and a press at a raw height of 1500 held for 10000 ms. If the finger is at 1300 on release, the present code ignores that, finds 10000 is not below 2100 and falls through to the branch for kept recordings. With the new check the travel is 200, willCancel is true, and the recording goes to cancelRecord(). If the finger only reaches 1400, the travel is 100, willCancel stays false and the recording is kept exactly as it is now.

The order of the outcomes in ACTION_UP matters. The test for recording stays first, since without audio permission nothing was started and there is nothing to discard; the helper returns early in that case too, so the popup never offers to cancel a recording that does not exist. The slide check comes next, ahead of the length check. A quick press of 1000 ms that also slides up therefore gets the confirmation toast, while a plain short press stays silent as today. The discard branch touches neither path nor base64 directly, and it uses the same cancelRecord() call as a short press, so an earlier kept recording should stay ready to submit. That depends on cancelRecord() not firing onStop, which is worth checking in the recorder class.

One neighbour needs a small addition. ACTION_CANCEL already discards and dismisses the popup but does not reset its text. Until now the worst leftover was a stale time; with the hint in play, a gesture taken over by the system inside the cancel zone would leave the cancel wording in place, and the next popup would open showing it. Resetting the timer text to zero there, as the other discard paths do, closes that gap.

Callers are unaffected. The community repairs screen opens this activity with a plain intent and no extras, and nothing about starting it changes. There is also a test helper that simulates holding the record area for a number of milliseconds. It probably sends a down and an up without travelling upwards, and such a gesture leaves willCancel false, so it should reach the same branches as before.

Tests should pin the gesture from both sides of the limit. A long hold that moves up past the limit and releases should keep nothing, and one that stops short should be kept. The case I care most about is up and then back down before release, which must be kept and must show a time again. Two more are worth having: a slide while the recorder is sending updates, checking that the hint survives, and a normal long press straight after a discarded one, checking that the flag was reset.

@@ -97,6 +97,21 @@
      * recording never began.
      */
     private boolean recording;
+    /**
+     * How far above the press point, in dp, the finger has to be for a release to discard the
+     * recording.
+     */
+    private static final int CANCEL_SLIDE_DP = 80;
+    /**
+     * Screen height coordinate of the current press; raw coordinates are used because the record
+     * area changes its layout while it is pressed.
+     */
+    private float pressY;
+    /**
+     * True while the finger is far enough above the press point that letting go discards the
+     * recording; reset on every press.
+     */
+    private boolean willCancel;
 
 
     private AudioRecoderUtils mAudioRecoderUtils;
@@ -144,7 +159,11 @@
                     Glide.with(VoiceRepairsActivity.this).load(R.drawable.voice4).into(mImageView);
                 }
 
-                mTextView.setText(TimeUtils.long2String(time));
+                // While a release would discard the recording, the popup keeps showing the cancel
+                // hint instead of the running time.
+                if (!willCancel) {
+                    mTextView.setText(TimeUtils.long2String(time));
+                }
             }
 
             @Override
@@ -335,6 +354,8 @@
                 voice_text.setVisibility(View.GONE);
                 voice_ll.setVisibility(View.VISIBLE);
                 startTime = System.currentTimeMillis();
+                pressY = event.getRawY();
+                willCancel = false;
                 mPop.showAtLocation(rl, Gravity.CENTER, 0, 0);
                 if (Build.VERSION.SDK_INT >= 23) {
                     recording = CheckPermissionUtils.isHasAudioRecordPermission(VoiceRepairsActivity.this);
@@ -346,17 +367,23 @@
                     mAudioRecoderUtils.startRecord();
                 }
                 break;
+            // Sliding up arms the discard, sliding back down disarms it again.
             case MotionEvent.ACTION_MOVE:
+                updateWillCancel(event.getRawY());
                 break;
             case MotionEvent.ACTION_UP:
                 voice_text.setVisibility(View.VISIBLE);
                 voice_ll.setVisibility(View.GONE);
                 endTime = System.currentTimeMillis();
                 time = endTime - startTime;
-                // Three outcomes: no recording was started, a press under 2100 ms which is
-                // cancelled, or a kept recording.
+                // Four outcomes: no recording was started, the finger was slid up to discard it, a
+                // press under 2100 ms which is cancelled, or a kept recording.
                 if (!recording) {
                     mTextView.setText(TimeUtils.long2String(0));
+                } else if (willCancel) {
+                    mAudioRecoderUtils.cancelRecord();
+                    mTextView.setText(TimeUtils.long2String(0));
+                    Toast.makeText(VoiceRepairsActivity.this, "已取消录音", Toast.LENGTH_SHORT).show();
                 } else if (time < 2100) {
                     mAudioRecoderUtils.cancelRecord();
                     mTextView.setText(TimeUtils.long2String(0));
@@ -443,6 +470,8 @@
                 voice_text.setVisibility(View.VISIBLE);
                 voice_ll.setVisibility(View.GONE);
                 mAudioRecoderUtils.cancelRecord();
+                // Clears a cancel hint that may still be showing, so the next popup starts at zero.
+                mTextView.setText(TimeUtils.long2String(0));
                 mPop.dismiss();
                 break;
         }
@@ -450,6 +479,29 @@
         // Returning true consumes the whole gesture so the later UP and CANCEL events keep
         // arriving at this listener.
         return true;
+    }
+
+    /**
+     * Follows the finger during a press: at CANCEL_SLIDE_DP or more above the press point the popup
+     * says that letting go cancels, and below that it shows the elapsed time again.
+     */
+    private void updateWillCancel(float rawY) {
+        // Without a running recording there is nothing to discard.
+        if (!recording) {
+            return;
+        }
+        float limit = CANCEL_SLIDE_DP * getResources().getDisplayMetrics().density;
+        boolean above = pressY - rawY >= limit;
+        // Move events come in bursts; the popup only changes when the limit is crossed.
+        if (above == willCancel) {
+            return;
+        }
+        willCancel = above;
+        if (willCancel) {
+            mTextView.setText("松开手指，取消录音");
+        } else {
+            mTextView.setText(TimeUtils.long2String(System.currentTimeMillis() - startTime));
+        }
     }
 
     private void playAudioAnimation(ImageView imageview) {
